The start-up screen handles network connection notifications badly around stopping and restarting. A content update result that arrives while the screen is stopped is lost, so the news text can still be old when the user returns. An ad reload queued just before the stop still runs on the stopped screen, and a burst of notifications reloads the ads once for each. We want missed content updates caught up on the next start, no ad loading while stopped, and a single ad reload per burst: 500 ms after the last notification, but never more than three seconds after the first.

The screen listens to the network connection only between `onStart` and `onStop`. `onStart` calls `addObserver` and `onStop` calls `deleteObserver`, and `update` also returns early when `stopped` is set. So whatever the connection announces while the screen is stopped leaves no trace here. For most notifications that is harmless, because their only effect is an ad reload and `onStart` schedules one of those anyway. For a content update result it is not, because that is the notification that makes `update` call `updateNewsText`.

Take the sequence concretely. The user leaves the screen, a notification of type `UPDATE_CONTENTS_RESULT` goes out, and the user comes back. Under the present lines the observer is not registered when the result is sent, and the following `onStart` sets `stopped` to false, calls `scheduleAdRefresh` and registers again. Nothing on that path requests the feed, so the news view keeps its earlier text unless `onShow` happens to run too. With the new behaviour the result is noted while stopped and the next `onStart` calls `updateNewsText` once.

The ad side has the opposite fault: work outlives the state that asked for it. `scheduleAdRefresh` posts a fresh anonymous `Runnable` each time and keeps no reference, so nothing can withdraw it. Its `run` method does not look at `stopped` either. If the screen starts at 0 ms and stops at 100 ms, the reload still fires at 500 ms and calls `startLoading` on every ad view of a screen nobody is looking at. Only `onDestroy` makes such a leftover harmless, by emptying the list it iterates.

The same anonymous runnables also pile up. With notifications at 0, 200 and 400 ms while started, the present code runs the loop at 500, 700 and 900 ms, three loads for one ad slot within less than half a second. I want one at 900 ms, which still gives the last notification the full 500 ms it gets today.

These three faults share a cause: the decision about when to refresh is spread over the observer, the two lifecycle methods and a throwaway runnable, and none of them remembers anything. I therefore put that decision in one private inner class, `RefreshScheduler`, which holds whether a reload is queued, its deadline, and whether the news is out of date. The observer and the lifecycle methods then only tell it what happened. An inner class fits because it needs `stopped`, `adViews` and `timerHandler`, and nothing outside has a use for it.

To learn about results that arrive during a stop, the observer has to stay registered through it, so I move registration to the end of `onCreate` and removal to the start of `onDestroy`. The alternative is to keep the present window and refetch the news on every `onStart`. That is simpler, but it requests the feed on each return even when nothing has changed, and again right after the request `onCreate` has just made. Remembering the one notification that matters costs a boolean.

Registering later than the view lookups is deliberate. At the end of `onCreate` the news view exists and the first feed request has gone out, so a notification that comes immediately finds a complete screen. `stopped` is still true at that moment, so it can only be noted. I assume the connection object does not tie its own monitoring to having observers; that probably holds, but the longer registration makes it worth checking.

For merging reloads, a plain restart of the 500 ms timer has a weakness: a steady stream of notifications could push the reload back forever. Keeping the first timer instead would avoid that, but a notification at 499 ms would then get a reload one millisecond later, which defeats the delay. So each notification restarts the timer, and a deadline fixed when the first one is queued caps it at 3000 ms. With one every 400 ms from 0, the one at 2800 ms would ask for 3300 ms and gets 3000 ms.

That cap needs a clock, and it must be the one the handler uses. `SystemClock.uptimeMillis` is the time base of `postAtTime`, so I compute the earlier of now plus the delay and the deadline, and post at that time. If the main thread is busy and the deadline is already past, the handler simply runs the reload as soon as it can, which is what I want.

Cancelling must be narrow. `timerHandler` is a package-visible field described as a handler for delayed work in general, so other code in the package probably posts to it as well. I remove only the scheduler's own `Runnable`, never all messages. That is also why there is a single long-lived instance: `removeCallbacks` matches by reference. A reload dropped on stop is not lost, since the next start queues a new one without condition.

The out-of-date mark has to be cleared in the right place. I clear it in `updateNewsText` after the request is made, not in the start path, because `onCreate` and `onShow` call that method too. If `onShow` fetches the feed before the next `onStart`, the result has been dealt with and a second request would be wasted. If `onStart` comes first, it fetches, and a later `onShow` still fetches as it does now. Several results during one stop collapse into a single fetch, which is enough because the feed is read when it is requested.

`scheduleAdRefresh` and `updateNewsText` keep their names and signatures, since both are reachable from the package. The former now hands over to the scheduler, which ignores the call while stopped. That is safe because `onStart` clears `stopped` before it calls the scheduler. The program starts this screen by its class object through the main configuration, and nothing about that changes. The header comment and the remarks in `onStop` and `onDestroy` describe the old window and the leftover reload, so they have to be rewritten along with the behaviour.

One thing I leave as it is: while started, a content update result requests the feed at once, on whatever thread delivers the notification. Delaying it along with the ads would change when users see fresh news for no gain. The order also stays, with the ad reload queued first and the type of the notification examined afterwards.

Tests should pin the timing with a controlled clock: notifications at 0, 200 and 400 ms give one `startLoading` at 900 ms, and a stream every 400 ms gives the first at 3000 ms. A stop at 100 ms should give none until the next start. For the news, a content update result during a stop should give exactly one feed request on restart, any other notification none, and a first launch only the request made in `onCreate`. Finally, after `onDestroy` the connection should no longer hold the observer.

@@ -2,14 +2,18 @@
  * Builds the start-up screen: a local HTML page in a WebView, one ad view and an RSS news text
  * view. onCreate loads the page and sets pageLoadRequested. The WebViewClient shares that flag and
  * pageFinished, and later calls any notifier that handleStartUpNotify accepted in the meantime.
- * Between onStart and onStop the activity observes the network connection. Each notification while
- * started schedules an ad reload 500 ms later, and a content update result also refetches the news
- * feed. Pause, resume and destroy are forwarded to the ad views.
+ * From onCreate to onDestroy the activity observes the network connection and hands every
+ * notification to its RefreshScheduler. While started, a burst of notifications ends in one ad
+ * reload, 500 ms after the last of them but at most 3000 ms after the first, and a content update
+ * result refetches the news feed at once. While stopped nothing is loaded: a queued ad reload is
+ * dropped, a content update result is remembered, and the next onStart catches up on both. Pause,
+ * resume and destroy are forwarded to the ad views.
  */
 package com.talbeza.android.sh_bleach.top;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,11 @@
  * 部分的なWebViewとRSSの表示領域及び広告領域を含む。
  */
 public class TopActivity extends CustomActivity implements MainActivity.MainActivityInterface {
+    /** 通知から広告の更新までの待ち時間(ミリ秒) */
+    private static final long AD_REFRESH_DELAY_MS = 500;
+    /** 通知が続く場合に広告の更新を待たせる上限(ミリ秒) */
+    private static final long AD_REFRESH_MAX_WAIT_MS = 3000;
+
     /** 特集等表示用WebView */
     private WebView webView;
     /** 広告表示 */
@@ -54,29 +63,16 @@
     /** {@link #pageFinished}が`true`となった際の通知を受け取るコールバック */
     MainActivity.OnStartUpNotifyInterface startUpNotifier;
 
+    /** 広告とお知らせの更新時期の管理 */
+    private final RefreshScheduler refreshScheduler = new RefreshScheduler();
+
     /** Observer for contents updates */
     private final Observer contentsObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
-            // The stopped flag is checked before data is read, so while stopped no ad refresh is
-            // scheduled and no news request is made.
-            if (!stopped) {
-                // 広告の更新を予約する
-                scheduleAdRefresh();
-            } else {
-                return;
-            }
-
-            // コンテンツの更新が完了したか否かを判定
-            ObserverNotificationInfo info = (ObserverNotificationInfo) data;
-            // Only a network-connection notification of type UPDATE_CONTENTS_RESULT refetches the
-            // news; any other notification gets only the ad refresh above.
-            if (info.observerType == ObserverNotificationInfo$ObserverType.NETWORK_CONNECTION_OBSERVER) {
-                if (info.networkConnectionInfo.notifyType == ObserverNotificationInfo$NetworkConnectionInfo$NotifyType.UPDATE_CONTENTS_RESULT) {
-                    // お知らせテキストを取得する
-                    updateNewsText();
-                }
-            }
+            // Also reached while stopped; the scheduler decides what runs now and what has to
+            // wait for the next start.
+            refreshScheduler.onNotified((ObserverNotificationInfo) data);
         }
     };
 
@@ -156,12 +152,17 @@
         newsTextView = (RSSTextView)findViewById(R.id.beta_top_news);
         updateNewsText();
         newsTextView.requestFocus();
+
+        // Registered last, when every view exists, and kept until onDestroy so that content
+        // updates arriving while stopped are noticed too.
+        ((PBApplication) getApplication()).getNetworkConnection().addObserver(contentsObserver);
     }
 
     @Override
     protected void onDestroy() {
-        // The ad views are released and the list emptied, so any reload still queued on
-        // timerHandler iterates an empty list.
+        // No notification may reach the screen from here on. A queued ad reload has already been
+        // dropped in onStop, so none can run on the released ad views.
+        ((PBApplication) getApplication()).getNetworkConnection().deleteObserver(contentsObserver);
         WebViewUtil.clearWebView(webView);
         for (PBAdView view : adViews) {
             view.release();
@@ -207,47 +208,138 @@
     protected void onStart() {
         super.onStart();
 
-        // タイマーで広告のリロード処理を行うようオブザーバを登録する
+        // タイマーで広告のリロード処理を行い、停止中に届いたコンテンツの更新を反映する
         stopped = false;
-        scheduleAdRefresh();
-        ((PBApplication) getApplication()).getNetworkConnection().addObserver(contentsObserver);
+        refreshScheduler.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Set before the observer is removed; update checks it and does nothing while stopped.
+        // The observer stays registered; with the flag set the scheduler loads nothing and only
+        // remembers a content update.
         stopped = true;
-        ((PBApplication) getApplication()).getNetworkConnection().deleteObserver(contentsObserver);
+        refreshScheduler.stop();
     }
 
     /**
      * 広告更新を予約する。
      */
     final void scheduleAdRefresh() {
-        // The runnable reads adViews when it runs 500 ms later, not when it is posted.
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (PBAdView adView : adViews) {
-                    adView.startLoading();
-                }
-            }
-        }, 500);
+        // Merged with a reload that is already queued; ignored while stopped, because onStart
+        // always queues one.
+        refreshScheduler.requestAdReload();
     }
 
     /**
      * RSSデータを更新する。
      */
     final void updateNewsText() {
-        // Called from onCreate, onShow and the observer; it requests the feed for the
+        // Called from onCreate, onShow and the refresh scheduler; it requests the feed for the
         // application's did.
         PBApplication app = (PBApplication) getApplication();
         String did = app.getDid();
         newsTextView.requestFeed(did);
+        // Whoever asked for it, this request covers any update remembered while stopped.
+        refreshScheduler.onNewsRequested();
     }
 
     @Override
     public final void setLoading(boolean isPreviewMode) {
     }
+
+    /**
+     * 通知と画面の状態から、広告とお知らせをいつ更新するかを決める。
+     */
+    private final class RefreshScheduler {
+        /** 広告の更新が予約済みか否か */
+        private boolean adReloadQueued = false;
+        /** 予約済みの広告更新の期限({@link SystemClock#uptimeMillis()}基準) */
+        private long adReloadDeadline;
+        /** 停止中にコンテンツが更新され、お知らせの再取得が必要か否か */
+        private boolean newsOutdated = false;
+
+        /** 広告の更新処理。取り消せるように常に同じインスタンスを使う */
+        private final Runnable adReload = new Runnable() {
+            @Override
+            public void run() {
+                adReloadQueued = false;
+                for (PBAdView adView : adViews) {
+                    adView.startLoading();
+                }
+            }
+        };
+
+        /**
+         * 画面の開始時に、広告の更新を予約し、停止中に逃した更新を反映する。
+         */
+        void start() {
+            requestAdReload();
+            if (newsOutdated) {
+                updateNewsText();
+            }
+        }
+
+        /**
+         * 画面の停止時に、予約済みの広告の更新を取り消す。
+         */
+        void stop() {
+            // Only this runnable is removed; other work on timerHandler is left alone.
+            timerHandler.removeCallbacks(adReload);
+            adReloadQueued = false;
+        }
+
+        /**
+         * ネットワーク接続からの通知を処理する。
+         */
+        void onNotified(ObserverNotificationInfo info) {
+            // 広告の更新を予約する
+            requestAdReload();
+
+            // Only a content update result concerns the news; any other notification gets only
+            // the ad reload above.
+            if (!isContentsUpdateResult(info)) {
+                return;
+            }
+            if (stopped) {
+                newsOutdated = true;
+            } else {
+                // お知らせテキストを取得する
+                updateNewsText();
+            }
+        }
+
+        /**
+         * 広告の更新を予約する。予約済みの場合は期限を超えない範囲で延期する。
+         */
+        void requestAdReload() {
+            if (stopped) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!adReloadQueued) {
+                adReloadQueued = true;
+                adReloadDeadline = now + AD_REFRESH_MAX_WAIT_MS;
+            }
+            // The deadline dates from the first request of a burst, so a steady stream of
+            // notifications cannot put the reload off for ever.
+            timerHandler.removeCallbacks(adReload);
+            timerHandler.postAtTime(adReload, Math.min(now + AD_REFRESH_DELAY_MS, adReloadDeadline));
+        }
+
+        /**
+         * お知らせの取得が要求されたことを記録する。
+         */
+        void onNewsRequested() {
+            newsOutdated = false;
+        }
+
+        /**
+         * コンテンツの更新が完了した通知か否かを判定する。
+         */
+        private boolean isContentsUpdateResult(ObserverNotificationInfo info) {
+            return info.observerType == ObserverNotificationInfo$ObserverType.NETWORK_CONNECTION_OBSERVER
+                    && info.networkConnectionInfo.notifyType == ObserverNotificationInfo$NetworkConnectionInfo$NotifyType.UPDATE_CONTENTS_RESULT;
+        }
+    }
 }
